A download entry keeps counting an image's failure even after that image is reported again. When a failed image is retried and then succeeds, its failure still sits in the per-code error counts. The entry keeps reporting errors, and the download can end with an error even though every image arrived. Reporting the same image as failed twice also counts it twice. The error counts should describe the images that are failing now: one per failing image, under the code of its latest failure. Success and finishing rules stay as they are.

Today `setImageStatus` writes the new state into `images` and, when the state is 2, bumps the counter for `cid` in `pageCompletions`. Nothing ever lowers that counter. `images` is last-write-wins, but `pageCompletions` only grows. Once an image has failed, its failure stays recorded even if a later report for the same key says state 1. The inline comment admits this outright: repeated state-2 reports for the same cid accumulate, even from the same image key.

That matters because `hasErrors` and `getErrorCount` read `pageCompletions` directly. The downloader uses them to decide the outcome. Once `isFinished` holds, it calls the listener's `onError` when `hasErrors` is true. It also branches on `getErrorCount(503) > 0` and `getErrorCount(501) >= 1`. It also has a timeout count with a small retry window, so the same image key is probably reported more than once over a download. After a retry succeeds, the entry still says it has errors, so a download whose images are all in state 1 can still be reported as failed.

I want `pageCompletions` to mean "number of image keys whose latest report is a failure, grouped by the cid of that failure". For that the entry has to remember which cid each currently failing key was counted under. I plan a private `failedImages` map from image key to cid, created in both constructors next to `pageCompletions`. On every active report, I first remove the key from `failedImages`. If it was there, I take one off the count of its previous cid, and drop that cid when the count reaches zero. Dropping it keeps `hasErrors`, which tests `size()>0`, truthful. After that the new state is stored as before. If the new state is 2, the key is recorded under its new cid and that cid's count goes up.

I considered recomputing the counts from `images` instead. That cannot work, because `images` holds only the state and not the cid, and `pageCompletions` is keyed by cid. Another option is to clamp at one per cid. That would fix duplicate reports but not the stale failure left after a success. A small key-to-cid map is the least state that gives exact counts. The decrement sits in a private helper so `setImageStatus` stays readable. The helper tolerates a missing cid, since `pageCompletions` is a public field.

Some examples with key "a". If it is reported as 2 with cid 503 and then as 1, today `pageCompletions` ends as {503:1}: `hasErrors` is true and `getErrorCount(503)` is 1. With the new lines it ends empty, so `hasErrors` is false and `getErrorCount(503)` is 0. If "a" is reported as 2 with 503 twice, today gives {503:2} and the new lines give {503:1}. If "a" fails with 503 and later fails with 501, today gives {503:1, 501:1} and the new lines give {501:1}, because the old failure moves to the new code.

Some behaviour deliberately stays the same. The inactive guard still returns before anything is touched, so reports made while inactive neither add nor withdraw failures. `getProgress` and `isFinished` read only `images` and are unaffected. A state-2 image still counts toward finishing and not toward progress. When the constructor adopts the caller's map, that map may already hold state-2 values with no known cid. Such keys were not counted before and are not counted now. A later report for such a key finds nothing in `failedImages` and behaves like a first report. The synchronized methods keep `images`, `pageCompletions` and `failedImages` consistent with each other.

Two comments become false and have to be mended: the class header's sentence about each state-2 report bumping a counter, and the inline comment about accumulation. No public name or signature changes. The downloader's calls keep compiling. Its thresholds on 503 and 501 only test for at least one, so they still fire whenever some image currently fails with that code.

A test should pin down four things. After a 2-with-503 report and then a 1 report for the same key, `hasErrors` is false and `getErrorCount(503)` is 0. Two 2-with-503 reports for one key give a count of 1. Moving a key from 503 to 501 shifts the count and leaves no 503 entry behind. Failures for two different keys under the same cid give 2, and succeeding one of them brings it back to 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pack download as a map from image key to an int state, plus an active flag that gates
  * updates. Progress is the share of entries in state 1, and the entry is finished once none is in
- * state 0. Each state-2 report bumps a counter for its cid in pageCompletions, so state-2 entries
- * count toward finishing but not toward progress.
+ * state 0. pageCompletions counts, per cid, the image keys whose latest report is state 2; a later
+ * report for the same key withdraws its earlier failure. State-2 entries count toward finishing
+ * but not toward progress.
  */
 package app.pack;
 
@@ -12,6 +13,8 @@
     private boolean active;
     public int pid = 0;
     public HashMap<Integer, Integer> pageCompletions;
+    // image key -> cid it is currently counted under in pageCompletions
+    private HashMap<String, Integer> failedImages;
     public HashMap<String, Integer> images;
     public int priority = 0;
     public PackDownloader.PackDownloadListener listener;
@@ -27,6 +30,7 @@
         this.listener = callback;
         this.active = false;
         this.pageCompletions = new HashMap<>();
+        this.failedImages = new HashMap<>();
     }
 
     public DownloadEntry(int pid, int priority, boolean active, PackDownloader.PackDownloadListener callback) {
@@ -36,6 +40,7 @@
         this.active = active;
         this.images = new HashMap<>();
         this.pageCompletions = new HashMap<>();
+        this.failedImages = new HashMap<>();
     }
 
     // percentage of entries in state 1
@@ -82,12 +87,18 @@
             return;
         }
 
+        // A new report replaces the previous one for this key, so a failure counted for it
+        // earlier no longer counts against its cid.
+        Integer previousCid = this.failedImages.remove(pid);
+        if (previousCid != null) {
+            this.releaseError(previousCid);
+        }
+
         this.images.put(pid, status);
 
-        // state 2 is counted per cid
+        // state 2 is counted per cid, once per failing image key
         if (status==2) {
-            // Repeated state-2 reports for the same cid accumulate, even when they come from the
-            // same image key.
+            this.failedImages.put(pid, cid);
             Integer count = this.pageCompletions.get(cid);
             if (count==null) {
                 count = 1;
@@ -98,6 +109,19 @@
         }
     }
 
+    // Takes one failure off the count for cid and drops the cid once no image fails with it.
+    private void releaseError(int cid) {
+        Integer count = this.pageCompletions.get(cid);
+        if (count==null) {
+            return;
+        }
+        if (count<=1) {
+            this.pageCompletions.remove(cid);
+        } else {
+            this.pageCompletions.put(cid, count-1);
+        }
+    }
+
     public void setActive(boolean value) {
         this.active = value;
     }
